When no installed app can open geo: links, tapping a place on the Içel history screen does nothing at all. There is no message, so the user cannot tell whether the tap registered, and the coordinates behind the button are out of reach.

In that case the screen should tell the user that no map app was found. It should show the place's latitude and longitude and let them copy the pair or share it as text, so they can still use it elsewhere. When a map app is available, taps should behave exactly as they do now.

Every button on this screen ends in the same call. Its anonymous listener parses a geo: literal, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap calls startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment saying the tap does nothing. The header comment, the openMap javadoc and the comment in the first listener all describe the same outcome. On a device without a map handler the screen is dead to the user: no feedback, and no way to get at the place it is meant to show.

The fix belongs in openMap. It is the single point every listener goes through, and the catch block already isolates exactly the case I care about. I considered changing the twenty-six listeners so each passes its coordinates separately, or adding a long-press to every button. Either would mean touching every listener and would duplicate literals that already live in one place. The intent that reaches openMap already carries the URI, so the fallback can recover the coordinates from it without any change to how the buttons are wired.

Getting the pair back out of the URI needs some care. Uri.parse turns "geo:36.482400,34.120270?z=15&q=36.482400,34.120270" into an opaque URI, because what follows the scheme's colon does not begin with a slash. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so I cannot read q that way. getSchemeSpecificPart, however, returns everything after "geo:" up to any fragment, which here is "36.482400,34.120270?z=15&q=36.482400,34.120270". Cutting at the first '?' leaves "36.482400,34.120270". That is the centre pair every listener writes first. It is also what the comment in the first listener describes as the point the map is asked to show. If there is no '?', the whole part is taken. If the intent has no data or the pair comes out empty, the helper returns null.

I put that extraction in a small static helper, coordinatesOf, which takes the Intent and returns a String or null. It touches no activity state, and it keeps the string handling out of the catch block. It is also the piece a unit test can pin down most easily. Given an intent built from the first listener's literal, it should return "36.482400,34.120270". Given the last listener's literal, "geo:36.256590,33.770531?z=15&q=36.256590,33.770531", it should return "36.256590,33.770531". Other cases a test should cover are a geo: URI without a query, where the full part comes back, and an intent with no data or an empty pair, where null comes back.

The presentation goes in a second helper, showCoordinates. It builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so this adds no new library. The dialog's title says no map app was found and its message is the pair itself. The positive button copies the pair, the neutral button shares it, and the negative button simply closes the dialog. The listeners are anonymous DialogInterface.OnClickListener classes, matching how the file writes its click listeners, and the captured coordinates parameter is final so the code compiles regardless of the language level. When showCoordinates receives null it returns without showing anything. An intent that somehow carries no usable pair therefore behaves as today's silent catch does, and no empty dialog appears.

Copying goes through ClipboardManager, fetched with getSystemService and Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "coordinates" and confirms with a short Toast. If the service comes back null, the helper returns quietly instead of throwing. Sharing builds an ACTION_SEND intent with type text/plain and the pair as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser is very unlikely to find no receiver, but startActivity can still throw ActivityNotFoundException. I catch it there for the same reason openMap does: an exception escaping into a dialog callback would crash the screen over a convenience feature.

I kept the fallback strictly inside the catch. When a map app exists, startActivity succeeds, and the path is identical to today's: the same intent, started the same way, with the system choosing or offering a chooser as before. Nothing about the buttons, their ids, the layout or the URIs changes. The one caller I know of starts this activity with a plain intent naming the class, so it is unaffected.

I chose a dialog over a bare Toast carrying the coordinates because a Toast disappears and cannot be acted on. The point is that the user can still do something with the place. I also chose it over a fallback web map link. That would mean building a URL to an external host, and those are decisions for someone who owns that choice, not for a fix to a silent catch block.

The UI strings are plain literals: "No map app found", "Copy", "Share", "Close", "Coordinates copied" and "Share coordinates". The file currently uses no string resources beyond the layout id. Moving them into resources later is easy, but introducing resource entries would reach outside this class.

Several comments become false and have to be mended with the code. The file header says openMap "absorbs the case where no app can handle it". It should instead say that openMap shows the coordinates for copying or sharing. The class javadoc claims its only members are onCreate and openMap, which will no longer hold once the helpers exist. The first listener's comment says the tap does nothing without a handler. The openMap javadoc and its catch comment say the same. The comment about the chooser inside the try block remains accurate and stays.

Six new imports are needed: ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. I place each alphabetically among the existing imports.

Here is the first listener under both versions, on a device with no geo: handler. Today the catch swallows the exception and the screen stays exactly as it was. With the change, a dialog titled "No map app found" shows "36.482400,34.120270". Pressing Copy puts that exact text on the clipboard and shows "Coordinates copied". The last listener behaves the same way with "36.256590,33.770531", and pressing Share hands that text to the system share sheet. On a device with a map app, both taps open the map at those points, exactly as now.

One edge case is worth noting. The dialog is shown from a click callback on the main thread while the activity is in the foreground, so it has a live window to attach to. A second tap while the dialog is open is absorbed by the dialog, because it is modal. Each tap still builds its own intent, and no state is kept between taps, which the header comment continues to say truthfully.

@@ -2,23 +2,31 @@
  * Opens an external map at one fixed coordinate for each image button on its screen. onCreate
  * inflates the layout, finds the twenty-six buttons by id and gives each an anonymous click
  * listener. Each listener builds a geo: URI from a literal, wraps it in an ACTION_VIEW intent and
- * hands it to openMap, which starts it and absorbs the case where no app can handle it. No state
- * is kept between taps, and the buttons can be tapped in any order.
+ * hands it to openMap, which starts it. When no app can handle it, openMap shows the coordinates
+ * in a dialog from which they can be copied or shared instead of dropping the tap. No state is
+ * kept between taps, and the buttons can be tapped in any order.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity without fields; its only members are onCreate, which wires the buttons, and openMap,
- * which every listener calls on the enclosing instance.
+ * Activity without fields; onCreate wires the buttons, and openMap, which every listener calls on
+ * the enclosing instance, launches the map or falls back to showing the coordinates through the
+ * private helpers below it.
  */
 public class Icelgezi_tarihi extends AppCompatActivity {
 
@@ -78,7 +86,8 @@
                 // An implicit intent: no target class is given, so the system picks an app by the
                 // VIEW action and the geo scheme.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // When no installed app accepts geo: URIs, the tap does nothing.
+                // When no installed app accepts geo: URIs, the tap shows the coordinates to copy
+                // or share instead.
                 openMap(mapIntent);
             }
         });
@@ -296,7 +305,8 @@
 
     /**
      * Common launch point for all listeners: it starts the intent from this activity and keeps the
-     * no-handler exception here, so it never reaches the click listener.
+     * no-handler exception here, so it never reaches the click listener. Instead of dropping the
+     * tap, that case falls back to showing the coordinates the intent carries.
      */
     private void openMap(Intent mapIntent) {
         try {
@@ -304,7 +314,75 @@
             // chooser, and the calling listener then simply finishes.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs, so the place is offered as plain text instead.
+            showCoordinates(coordinatesOf(mapIntent));
+        }
+    }
+
+    /**
+     * Returns the latitude,longitude pair that precedes the query of a geo: URI, or null when the
+     * intent carries no data or the pair is empty.
+     */
+    private static String coordinatesOf(Intent mapIntent) {
+        Uri data = mapIntent.getData();
+        if (data == null) {
+            return null;
+        }
+        // geo: URIs are opaque, so getQueryParameter is not available; the scheme-specific part
+        // holds the pair followed by the query.
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        String coordinates = queryStart >= 0 ? part.substring(0, queryStart) : part;
+        return coordinates.isEmpty() ? null : coordinates;
+    }
+
+    /**
+     * Shows the coordinates in a dialog that can copy them to the clipboard or share them as text,
+     * so they stay usable without a map app. Does nothing when coordinates is null.
+     */
+    private void showCoordinates(final String coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No map app found")
+                .setMessage(coordinates)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCoordinates(coordinates);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCoordinates(coordinates);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoordinates(String coordinates) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share coordinates"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text either; the dialog has already closed.
         }
     }
 
